When the super list is refreshed, live changes that arrive before the answer can be lost. A super conversation received during that wait disappears if the answer does not contain it. A conversation deleted or blocked in the meantime comes back if the answer still does. The count passed to the parent MessageFragment is then wrong as well, and it stays wrong until another live change or refresh corrects it. The rows and the count should reflect everything that happened while the answer was on its way. Live changes should still appear immediately, and refreshing should otherwise work as it does today.

The rows in this fragment have two sources. One is the answer to refresh(), which arrives in onIntimacyConversationList. The other is the pair of live callbacks, onReceiveIntimacySuperConversation and onConversationDelete, which can fire at any time. The live callbacks act on the adapter immediately. The answer calls clear() on the adapter and then adds whatever list it received. Nothing connects the two, so the answer always wins, even over a change that happened after the answer was put together.

An arrival shows the problem. Say the rows are A and B, and a refresh is under way. C's conversation arrives, so addConversation runs, and showCount reports 3, assuming C gets a row of its own. Then the answer comes in with only A and B, because it was assembled before C wrote. The present code clears the rows, adds A and B, and reports 2. C is gone until it writes again or the user refreshes once more.

A deletion shows the reverse. With rows A, B and C, B is deleted during the wait and the count drops to 2. An answer that still holds A, B and C puts B back, and the count returns to 3. A blocked peer has the same trouble: onReceiveIntimacySuperConversation removes it by peer_id, and the answer can restore it. That is worse than a missing row, because the user sees a person they have just removed.

The fix is to remember the live changes made between the request and its answer, and to apply them again once the answer is in the adapter. Each change still reaches the rows at once, so nothing appears later than it does now. In the first example, C is added again after A and B, and showCount reports 3. In the second, B is taken out again and the count is 2. showCount runs only after the replay, so the parent never receives the intermediate number.

I considered holding the live changes back until the answer arrives. That would need less replaying, but a new message would stay hidden for as long as the request takes, and for good if no answer ever came. I also considered merging the old rows into the answer instead of clearing them. That cannot work, because a row missing from the answer may be missing for a good reason, and the rows alone do not say which ones came in live. Only a record of the changes carries that information.

The record needs just two facts: the conversation, and whether it left the list. A received conversation counts as removed when isBlock is true, which is the test the callback makes today. I keep at most one entry per peer_id, and a newer change replaces the older one and moves to the end. If B is deleted and then writes again, only the arrival is replayed and B stays. If B writes and is then deleted, only the removal is replayed. This also limits the record to one entry per peer if an answer never comes.

Deletions need some care. The live callback passes its list to removeConversation, and I leave that call as it is. For the replay I use removeConversationByUserId with the peer_id instead. The answer probably brings new Conversation objects, and I do not want the replay to depend on how removeConversation compares them. Removal by id is what the blocked case already relies on. I also record the deleted conversations before calling the adapter, so the record does not depend on what the adapter does with the list.

Recording must start before getIntimacyValueByType is called, not after it. If the presenter ever answers synchronously, for instance from a cache, setting the flag afterwards would leave the fragment waiting for an answer that has already come. With a null presenter no request goes out, so refresh() must return without starting to record. That keeps today's behaviour, where such a call does nothing.

An answer can also contain a change that was recorded. Then the replay calls addConversation for a peer who is already in the rows. The same thing happens today whenever someone in the list sends a new message, so the adapter probably updates the existing row, but this should be checked in ConversationAdapter. For a null list the rows are cleared as before, and then only the recorded changes are applied. With nothing recorded, the rows stay empty, exactly as they do now.

Overlapping refreshes are the one case I do not solve completely. A second refresh() during the wait keeps what is already recorded, and the first answer to arrive replays it and ends the recording. If a second answer follows, it replaces the rows as it does today. Counting open requests would cover that case, but a single request that never gets an answer would then keep old removals in force over every later list. I prefer the simple flag, because its worst case is the present behaviour.

When initView runs again, it creates a new adapter and starts a new load. Changes recorded for the previous rows have no place there, because the new request is sent after they happened. I therefore reset the flag and the record beside the adapter setup. MessageFragment creates the fragment with SuperFragment() and checks its type, and both keep working, since the constructor and the signature of refresh() do not change. The opening description and the remark about a null list need correcting, because a full list no longer has the last word.

Tests should drive the callbacks in order around a refresh. An arrival before an answer that lacks it must survive, and a deletion or a block before an answer that still holds the peer must hold. Deleting and then receiving the same peer must leave it in the rows, and the opposite order must leave it out. A further refresh with no live changes must show exactly its answer, which proves that the record was emptied. Each case should also check the number given to updateSuperUserNum.

@@ -3,9 +3,10 @@
  * The list is refreshed by pull-to-refresh or by the empty view's button, and load-more is
  * disabled. The presenter answers through the IFriendConversationView callbacks: a full list
  * replaces the rows, an incoming super conversation is added (or removed if blocked), and
- * deletions are taken out. After each of these, showCount syncs the empty view and the parent
- * MessageFragment's counter. Every view access goes through the nullable binding, so calls made
- * without a bound view do nothing.
+ * deletions are taken out. Arrivals and deletions that happen while a list is on its way are
+ * shown at once and applied again on top of that list, which may be older than they are. After
+ * each of these, showCount syncs the empty view and the parent MessageFragment's counter. Every
+ * view access goes through the nullable binding, so calls made without a bound view do nothing.
  */
 package com.cb.meeya.imkit.ui
 
@@ -32,6 +33,15 @@
     private var viewBinding: FragmentSuperConversationBinding? = null
     private var adapter: ConversationAdapter? = null
 
+    /** A change that did not come with a requested list; [removed] tells a loss from an arrival. */
+    private class LiveChange(val conversation: Conversation, val removed: Boolean)
+
+    // True from the request for a list until an answer arrives.
+    private var awaitingList = false
+
+    // The live changes since that request, oldest first, with at most one for each peer.
+    private val liveChanges = mutableListOf<LiveChange>()
+
     override fun getLayoutResId() = R.layout.fragment_super_conversation
 
     override fun initViewBinding(view: View?) {
@@ -50,6 +60,9 @@
         // no rows appear.
         adapter = context?.let { ConversationAdapter(it, ConfigCenter.get().officeAccount) }
         viewBinding?.recyclerView?.adapter = adapter
+        // The new rows start with a load of their own, so changes kept for earlier rows are void.
+        awaitingList = false
+        liveChanges.clear()
         // Starts the first load on entering; the answer arrives in onIntimacyConversationList.
         viewBinding?.refreshLayout?.autoRefresh()
     }
@@ -67,8 +80,12 @@
 
     fun refresh() {
         // The answer comes back through onIntimacyConversationList; with a null presenter no
-        // request is sent.
-        presenter?.getIntimacyValueByType("super")
+        // request is sent, and so there is no answer to wait for.
+        val currentPresenter = presenter ?: return
+        // Set before the request, in case the answer comes within the call. Changes kept for a
+        // request that is still open stay, as its answer may lack them.
+        awaitingList = true
+        currentPresenter.getIntimacyValueByType("super")
     }
 
     override fun onResume() {
@@ -82,17 +99,20 @@
     }
 
     override fun onIntimacyConversationList(list: MutableList<Conversation>?) {
-        // The spinner stops before anything else, even for a null list, which leaves the rows
-        // empty.
+        // The spinner stops before anything else, even for a null list, which leaves only the
+        // conversations that arrived during the wait.
         viewBinding?.refreshLayout?.finishRefresh()
         adapter?.clear()
         list?.let { adapter?.addConversationList(it) }
+        replayLiveChanges()
         showCount()
     }
 
     override fun onReceiveIntimacySuperConversation(conversation: Conversation) {
-        // A blocked peer is removed by its id instead of being added.
-        if (conversation.isBlock) adapter?.removeConversationByUserId(conversation.peer_id) else adapter?.addConversation(conversation)
+        // A blocked peer is removed instead of being added.
+        val change = LiveChange(conversation, removed = conversation.isBlock)
+        rememberLiveChange(change)
+        applyLiveChange(change)
         showCount()
     }
 
@@ -102,8 +122,32 @@
     override fun onReceiveIntimacyFriendsConversation(conversation: Conversation) = Unit
 
     override fun onConversationDelete(list: MutableList<Conversation>?) {
+        list?.forEach { rememberLiveChange(LiveChange(it, removed = true)) }
         adapter?.removeConversation(list)
         showCount()
+    }
+
+    /**
+     * Keeps the change for the list that is on its way. Only the latest change of a peer counts,
+     * so an earlier one is dropped. Without an open request there is nothing to keep it for.
+     */
+    private fun rememberLiveChange(change: LiveChange) {
+        if (!awaitingList) return
+        liveChanges.removeAll { it.conversation.peer_id == change.conversation.peer_id }
+        liveChanges.add(change)
+    }
+
+    /** Brings the rows of a list that has just arrived up to date with the changes kept for it. */
+    private fun replayLiveChanges() {
+        awaitingList = false
+        liveChanges.forEach { applyLiveChange(it) }
+        liveChanges.clear()
+    }
+
+    private fun applyLiveChange(change: LiveChange) {
+        val conversation = change.conversation
+        // Removal goes by the peer's id, as a new list may hold another object for the same peer.
+        if (change.removed) adapter?.removeConversationByUserId(conversation.peer_id) else adapter?.addConversation(conversation)
     }
 
     /** The empty view and the parent's tab follow the rows shown. */
